Reading service records back from the Aruba maps fails too easily on the shape of repeated entries. The record list behind fromMapList and the ExtendedData parameters read by getObj are accepted only as a plain Object array. A java.util.List, or a lone map standing for a one-element list, ends in a ClassCastException, and the whole read is lost. Both readers should accept an array, any collection, or a single map and produce the same records as they do for the equivalent array. Arrays must keep working exactly as now, and other value types should still fail as they do today.

Two readers in this helper take a repeated entry out of a map and cast it straight to Object[]. The first is fromMapList, which reads the entry under listName, by default "ServiceObjectBaseList". The second is getObj, which reads "ExtendedData". The comments beside both casts already say that a List stored there fails. Writing is consistent, because getMap builds a fresh Object[] whenever it writes extended data. Reading is a different matter: the maps usually come back from the Aruba layer, and a producer that hands back a java.util.List, or collapses a one-element repeat into the bare element map, is probably realistic. The "#NAME" tagging on each element suggests an element-oriented wire format, where that collapse is common. Today either shape throws a ClassCastException in the middle of building the result, so the caller gets nothing, not even the other records.

The service bean reads its search results through fromMapList with the "ServiceList" name, and the service object helper builds its records through getObj. Both paths hit these casts, so a single unexpected shape breaks a whole search or a whole record read.

The fix belongs in one place. I want a small private normaliser that takes the raw value and returns an Object[]. A null value gives null, so the existing missing-entry paths are untouched: fromMapList still falls into its empty-array branch, and getObj's loop condition still skips the loop. An Object[] is returned as it is, which keeps today's behaviour for every current caller. Any java.util.Collection is copied with toArray, so the order is the collection's own iteration order. A lone Map is wrapped in a one-element array. Anything else is still cast to Object[], so a String, a Number or any other wrong type fails with the same ClassCastException as before. Nothing outside the list shape changes.

I considered converting each cast site inline with instanceof chains. That would duplicate the same four branches in two methods, and the two would drift apart, so a helper is cleaner. I also considered throwing an IllegalArgumentException for unsupported types. That changes the exception callers may already expect and goes beyond the task, so the final cast stays.

Wrapping a lone Map is only safe because of where it happens. In fromMapList the value under the list name is never itself a record container except when it is one record. In getObj the ExtendedData value is never meant to be a parameter map except when there is a single parameter. So a Map in either slot can only sensibly mean "one element". A Map handed to extended data that lacks ParamId would produce a null key, but that is the same thing an array element without ParamId produces today, so no new failure mode appears.

For example, take an outer map holding "ServiceList" as an ArrayList of two record maps, plus Index 0 and TotalCount 2. Today the cast on the list entry throws before any record is built. With the normaliser, the list becomes a two-element array, each element goes through getObj as usual, and the result holds two records with index 0 and total count 2. A second example is a record map whose "ExtendedData" is the single map {ParamId: 7, ParamValue: "A", #NAME: "ExtendedDataParam"}. Today getObj throws on that cast. Afterwards it is wrapped, the loop runs once, and extendedData ends up as {7 -> "A"}, the same as for the one-element array getMap would have written.

Some edge cases fall out without extra work. An empty collection gives an empty array, so fromMapList returns an empty record array and getObj an empty extendedData map, matching an empty Object[]. Null elements inside a collection survive toArray as nulls. They then behave as null array elements already do: a null slot in the list result, and a skipped entry in extended data. A String[] or other typed array is still an Object[], so it passes through unchanged and then fails on the per-element Map cast exactly as today.

Besides the two cast sites and the helper, the import list needs java.util.Collection. Three comments become false and need mending: the two that say a List fails on the cast, and the fromMapList Javadoc that speaks only of an array. The class header is worth one more clause as well, saying that reading also accepts these shapes, because it describes the wire format for extended parameters. The writing side, getMap, keeps producing Object[] so the outgoing format does not change.

A test should pin down several cases. fromMapList with an ArrayList of record maps should give the same records, in the same order, as with the equivalent array. fromMapList with a single record map should give one record. getObj with ExtendedData as a List, and as a single map, should give the same extendedData as the array form. A missing list must still give an empty array, and a null outer map must still give null. A non-list value, such as a String under the list name, should still raise ClassCastException.

@@ -6,13 +6,15 @@
  * record is delegated to ServiceObjectBaseKeyHelper, and filter conditions are delegated to
  * DataHelper.filterToMap. getMap for a record and getObj use the same field names, so a map
  * written by one can be read back by the other. Extended parameters travel as an array of small
- * maps and are rebuilt into the record's extendedData map on the way back.
+ * maps and are rebuilt into the record's extendedData map on the way back; when reading, that
+ * array and the record list may also arrive as a java.util.Collection or as a single map.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,16 +92,17 @@
 	 */
 	public static ServiceObjectBaseDataList fromMapList(Map map) { return fromMapList(map, null); }
 	/**
-	 * Builds a list result from an array of record maps plus the paging numbers stored beside it
-	 * in the same outer map.
+	 * Builds a list result from an array, a collection or a single map of records plus the paging
+	 * numbers stored beside it in the same outer map.
 	 */
 	public static ServiceObjectBaseDataList fromMapList(Map map, String listName)
 	{
 		if(map == null) { return null; }
 		if(listName == null) { listName = "ServiceObjectBaseList"; }
-		// The list entry must be an Object array, not a java.util.List; a List stored here fails
-		// on the cast.
-		Object[] list = (Object[]) map.get(listName);
+		// The list entry may be an Object array, any java.util.Collection such as a List, or a
+		// single record Map standing for a one-element list; every shape is turned into an array
+		// here so the loop below sees one form. Any other value type fails on the cast.
+		Object[] list = toObjectArray(map.get(listName));
 		ServiceObjectBaseData[] retList = null;
 		if(list != null)
 		{
@@ -471,9 +474,10 @@
 		if((obj = map.get("ActiveDt")) != null) {  retObj.ActiveDt = (java.util.Date) obj; }
 		if((obj = map.get("StatusId")) != null) {  retObj.StatusId = (Integer) obj; }
 		if((obj = map.get("StatusReasonId")) != null) {  retObj.StatusReasonId = (Integer) obj; }
-		// The extended data must be an Object array of maps, the same shape getMap produces; a
-		// List here fails on the cast.
-		Object[] extendedDataArray = (Object[]) map.get("ExtendedData");
+		// The extended data may be an Object array of maps, the same shape getMap produces, a
+		// java.util.Collection of such maps, or a single parameter map standing for a one-element
+		// array; any other value type fails on the cast.
+		Object[] extendedDataArray = toObjectArray(map.get("ExtendedData"));
 		// extendedData is always a new, possibly empty map, so after this call it is never null
 		// even when the source had no "ExtendedData" entry.
 		retObj.extendedData = new HashMap();
@@ -496,4 +500,19 @@
 		// extendedData map that are always assigned above.
 		return retObj;
 	}
+
+	/**
+	 * Normalises a repeated entry read from a map into an Object array. A null value gives null, an
+	 * Object array is returned as it is, a java.util.Collection is copied into a new array in its
+	 * own iteration order, and a single Map, which is how a list of one element may arrive, is
+	 * wrapped in a one-element array. Any other value type still fails on the cast.
+	 */
+	private static Object[] toObjectArray(Object value)
+	{
+		if(value == null) { return null; }
+		if(value instanceof Object[]) { return (Object[]) value; }
+		if(value instanceof Collection) { return ((Collection) value).toArray(); }
+		if(value instanceof Map) { return new Object[] { value }; }
+		return (Object[]) value;
+	}
 }
